A timer sequence can only grow at the end or have an existing slot overwritten. Taking out an entry from the middle, putting a new one in front of others, or changing the order means the caller must rebuild the whole timer from scratch. Reading one entry means reaching into the shared arrays. The timer should support inserting an entry at any position, removing any entry, and moving an entry to a new position, plus reading a single name or delay by position. Names and delays must always shift together, and bad positions must fail clearly.

Today the class keeps a sequence as two parallel arrays, `fileNames` and `delays`, plus a `length` short that is meant to equal both array lengths. The only ways to change the shape of the sequence are `setLength`, which truncates or pads both arrays with `Arrays.copyOf`, and `addSample`, which grows by one and writes into the new last slot. `setSample` overwrites a slot in place. None of this lets a caller remove the second of four entries or insert a new first entry without throwing the timer away and building a new one.

That is exactly what the edit panel does today, as far as I know of the program: it creates `new Timer((short) samplePanels.length)` and calls `setSample` for each panel. That works for saving, but the class itself offers nothing for the operations a sequence editor naturally needs, and any other code wanting to reorder entries would have to pull out `getFileNames()` and `getDelays()` and shuffle both arrays by hand, with every chance of moving a name without its delay. The invariant that index i of each array belongs to the same entry is the whole point of this class, so the operations that reshape the sequence belong here.

I want five public operations: insert at a position, remove at a position, move from one position to another, and read a single file name or a single delay by position. All of them lean on one rule for valid positions, so I add a small private bounds helper that checks both the lower and the upper bound and throws `ArrayIndexOutOfBoundsException` with the same message text that `setSample` already uses, "Index ... outside bounds of array (...)". I leave `setSample` itself alone; its comment says it only checks the upper bound and lets a negative index fail in the array store, and both cases already throw the same exception type, so there is nothing a caller would gain from touching it, and its messages stay as they are.

For insertion, the valid range differs from the others: inserting at `length` means appending, so positions zero through `length` inclusive are accepted. The method remembers how many entries sit at or after the position, grows both arrays through `setLength((short)(length+1))`, then uses `System.arraycopy` on each array to shift that tail up by one, and finally writes the new name and delay into the freed slot. Going through `setLength` keeps the resizing in one place, so the field and both arrays are updated together exactly as they are today. `System.arraycopy` is safe for overlapping ranges within the same array, which is what a shift is.

Because `length` is a short, growing past `Short.MAX_VALUE` would wrap to a negative value and `Arrays.copyOf` would throw a `NegativeArraySizeException`. For the new insert I check for a full timer first and throw an `IllegalStateException` saying it already holds the maximum number of entries. I deliberately do not route `addSample` through the new insert, even though that would be tidy, because it would change what `addSample` throws at the overflow edge; its behaviour stays as it is.

Removal checks the position against the ordinary range, zero up to but not including `length`, shifts everything after it down by one in both arrays, and then shrinks through `setLength((short)(length-1))`, which truncates the now duplicated last slot. Removing the only entry leaves a zero-length timer. I allow that rather than invent a minimum, because the short constructor already accepts a length of zero and nothing in the class treats zero as invalid; whether a zero-length timer makes sense to save is a decision for the caller.

Moving an entry saves the name and delay at `from`, shifts the block between `from` and `to` by one toward the vacated slot, and writes the saved pair at `to`. When `from` is less than `to`, the block from `from+1` through `to` shifts down; otherwise the block from `to` through `from-1` shifts up. Moving to the same position returns immediately. Both positions go through the bounds helper before anything is touched, so a bad call leaves the timer unchanged.

An example makes the shifts concrete. Take a timer of length four whose names are A, B, C, D with delays 10, 20, 30, 40. Today, getting B, C, A, D requires building a new timer of length four and setting every slot. With the new lines, moving 0 to 2 saves A and 10, copies positions 1 and 2 down to 0 and 1 giving B, C, C, D, then writes A at 2, leaving B, C, A, D with delays 20, 30, 10, 40. Moving 3 to 1 on the original saves D and 40, copies positions 1 and 2 up to 2 and 3 giving A, B, B, C, then writes D at 1, leaving A, D, B, C with delays 10, 40, 20, 30.

A second example for insert and remove: with length three holding A, B, C, inserting X with delay 5 at position 1 computes a tail of two, grows to length four with a null name and zero delay in slot 3, shifts B and C up to 2 and 3, and writes X at 1, giving A, X, B, C. Removing position 0 from A, B, C computes a tail of two, copies B and C down to 0 and 1, and shrinks to length two, giving B, C. Today the first would require rebuilding and the second is impossible without copying by hand.

For reading single entries, `getFileName(int)` and `getDelay(int)` check the position and return the element. The existing `getFileNames` and `getDelays` stay exactly as they are and still return the internal arrays, since the file writer and the edit panel read them that way; the new getters are simply a bounds-checked alternative that does not expose the arrays.

None of the new operations touch `counterMode`, `loopMode` or the `idx` field, so `equals` behaves as before for timers built the existing way, and the edit panel's comparison of a pending timer against the loaded one is unaffected. After a sequence of inserts, removes and moves, two timers with the same entries in the same order still compare equal, because `equals` compares array contents element by element and `length` always matches.

The header comment says that `setLength` and `addSample` always resize both arrays together, and the field comment says `length` is kept equal by the constructor and `setLength`. Both would become incomplete, so I mend them to say that the insert and remove operations also resize through `setLength` and that moving reorders both arrays together.

I considered an alternative that the code hints at: converting the arrays to lists for editing and back again. It would add allocation and conversions on every call and would still need the two lists kept in step, which is the same problem in a different form. Shifting with `System.arraycopy` on the existing arrays keeps the representation that the file writer already reads.

A test should pin down the two worked examples for move in both directions, insert at position zero, at the middle and at `length`, removal of the first, middle and last entries, that both arrays and `getLength()` agree after each step, that negative and too-large positions throw `ArrayIndexOutOfBoundsException` without changing the timer, that removing the only entry yields length zero, and that inserting into a timer of length `Short.MAX_VALUE` throws the state exception.

@@ -2,8 +2,10 @@
  * Holds a timer sequence as two parallel arrays, file names and delays, where index i of each
  * belongs to the same entry, plus a counter mode byte and a loop mode byte. The short constructor
  * allocates both arrays at the given length, and the no-argument constructor builds on it to make
- * a one-entry sequence. setLength and addSample always resize both arrays together, so they stay
- * the same length as the length field. equals compares every field, including the array contents.
+ * a one-entry sequence. setLength, addSample, insertSample and removeSample always resize both
+ * arrays together, so they stay the same length as the length field, and moveSample reorders both
+ * arrays together, so a name never leaves its delay. equals compares every field, including the
+ * array contents.
  */
 package ixrira.v2.timer;
 
@@ -12,7 +14,8 @@
 public class Timer {
 	
 	/**
-	 * Number of entries, kept equal to the length of both arrays by the constructor and setLength.
+	 * Number of entries, kept equal to the length of both arrays by the constructor and setLength,
+	 * which every operation that grows or shrinks the sequence goes through.
 	 */
 	private short length;
 	private byte   counterMode;
@@ -100,6 +103,59 @@
 	}
 	
 	/**
+	 * Inserts an entry so that it ends up at the given index, shifting the entry already there and
+	 * all later ones up by one. An index equal to the length appends.
+	 * @param index position of the new entry, from 0 to the current length inclusive
+	 * @param fileName the file name of the new entry
+	 * @param delay the delay of the new entry
+	 */
+	public void insertSample(int index, String fileName, short delay){
+		if(index<0||index>length)throw new ArrayIndexOutOfBoundsException("Index "+index+" outside bounds of array ("+length+")");
+		if(length==Short.MAX_VALUE)throw new IllegalStateException("Timer already holds the maximum of "+Short.MAX_VALUE+" entries");
+		int tail=length-index;
+		setLength((short)(length+1));
+		System.arraycopy(fileNames, index, fileNames, index+1, tail);
+		System.arraycopy(delays, index, delays, index+1, tail);
+		fileNames[index]=fileName;
+		delays[index]=delay;
+	}
+	
+	/**
+	 * Removes the entry at the given index, shifting all later entries down by one.
+	 * @param index position of the entry to remove
+	 */
+	public void removeSample(int index){
+		checkIndex(index);
+		int tail=length-index-1;
+		System.arraycopy(fileNames, index+1, fileNames, index, tail);
+		System.arraycopy(delays, index+1, delays, index, tail);
+		setLength((short)(length-1));
+	}
+	
+	/**
+	 * Moves the entry at one index to another, shifting the entries in between by one so the
+	 * order of all other entries is kept.
+	 * @param from current position of the entry
+	 * @param to position the entry ends up at
+	 */
+	public void moveSample(int from, int to){
+		checkIndex(from);
+		checkIndex(to);
+		if(from==to)return;
+		String fileName=fileNames[from];
+		short delay=delays[from];
+		if(from<to){
+			System.arraycopy(fileNames, from+1, fileNames, from, to-from);
+			System.arraycopy(delays, from+1, delays, from, to-from);
+		}else{
+			System.arraycopy(fileNames, to, fileNames, to+1, from-to);
+			System.arraycopy(delays, to, delays, to+1, from-to);
+		}
+		fileNames[to]=fileName;
+		delays[to]=delay;
+	}
+	
+	/**
 	 * Returns the internal array itself, so changes made by the caller alter this timer.
 	 */
 	public String[] getFileNames(){
@@ -108,6 +164,24 @@
 	
 	public short[] getDelays(){
 		return delays;
+	}
+	
+	/**
+	 * @param index position of the entry
+	 * @return the file name of the entry at the given index
+	 */
+	public String getFileName(int index){
+		checkIndex(index);
+		return fileNames[index];
+	}
+	
+	/**
+	 * @param index position of the entry
+	 * @return the delay of the entry at the given index
+	 */
+	public short getDelay(int index){
+		checkIndex(index);
+		return delays[index];
 	}
 
 	@Override
@@ -144,6 +218,13 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that an index names an existing entry, from 0 up to but not including the length.
+	 */
+	private void checkIndex(int index){
+		if(index<0||index>=length)throw new ArrayIndexOutOfBoundsException("Index "+index+" outside bounds of array ("+length+")");
+	}
+
 
 
 
